The unknown-host case points the app at an unreachable address by setting the server.url system property, and nothing ever puts it back. Every client built afterwards in the same JVM, including the profile test's calls to the local backend, can be sent to that dead host depending on test order. Each test should leave server.url as it found it. The unknown-host case should also show that a client built after the override is undone reaches a local server again. The file's header comment should stop saying that nothing clears the property.

The first test is the only place that touches the global configuration. After the two failing-server checks it calls System.setProperty("server.url", "http://no-such-host.invalid/api/v1/") and asserts that a freshly built client fails with ConnectivityException. The method then ends, and the property stays set for the rest of the JVM's life. The header comment admits this outright: "nothing here clears it after the test."

That matters because the property is process-wide and outlives the test method. The second test builds its clients through AppProfileUseCases and TestSupport against a BackendServer. Those clients probably read server.url the same way AppServerApiBuilder does. JUnit does not promise method order. If the unknown-host test runs first, the profile test's calls likely go to no-such-host.invalid and fail with connectivity errors that have nothing to do with what that test checks. The same applies to any other test class that later runs in the same JVM. Today, after the first test, System.getProperty("server.url") returns "http://no-such-host.invalid/api/v1/". With the fix it returns whatever it returned before the test started, which is most likely null.

One fix would be to clear the property with System.clearProperty at the end of the first test. That has two problems. It assumes nobody configured server.url before the test, and it runs only if every assertion above it passes. A failing assertion would skip the cleanup and leak the host. So the value should be captured in a @Before method and restored in an @After method. JUnit runs the @After method whether the test passes or fails. If the saved value is null, the property is cleared. Otherwise it is set back to the saved string. Restoring to the pre-test value, rather than to some fixed default, also covers the case where TestSupport itself writes server.url when it starts a server. Whatever happened during the test is undone, not just the one explicit override.

Using the property name as a plain string in four places invites a typo that would silently restore the wrong key. I introduce a private constant for "server.url". The saving, the restoring and the override in the first test all use it. The value is unchanged, so nothing in the app's configuration protocol changes.

The restore method is public, like any JUnit lifecycle method, and has no side effect other than the property. That lets the first test call it directly once the ConnectivityException assertion has passed. I use that to sharpen the case. After undoing the override, the test starts another failing server with a 500 and builds a new client through AppServerApiBuilder. It asserts that the ServerApiException carries httpCode 500 and not a ConnectivityException. This pins down that the override really is gone and that a newly built client does not hold on to the old host. It checks the same path the profile test depends on, inside the one test that sets the host.

That extra check rests on an assumption. Building a client with the property in its pre-test state must reach the local failing server. The first half of the same test already does exactly that before any override, so the assumption is the one the test already makes. If TestSupport probably sets server.url itself when starting the server, restoring first and starting second still ends with the local address in place. Both orderings work.

A few edge cases. If a test throws before reaching the override, the @After method writes back the value it saved, which is a no-op. The @After method calling restore a second time, after the test already called it, is also harmless, since it writes the same saved value again. The @Before method runs for the profile test too. That test never touches the property, so saving and restoring there costs nothing and guards against TestSupport.startBackend or loginByPhone changing it. None of the existing assertions change. The 500 and 502 message checks, the app version check and the profile and push-token checks stay exactly as they are. The errorOf helper and its documented behaviour are unchanged.

Concretely, suppose server.url is unset when the run starts. Today, after the unknown-host test, the property holds the .invalid URL. If the profile test runs next, its login and saveProfile calls probably fail to connect. With the change, the @After method sees a saved value of null and clears the property, so the profile test starts from the same state it would see running alone. Suppose instead that a build sets server.url to some local address before the run. Today that setting is overwritten for good. With the change it is written back after the test.

Besides the new lifecycle methods and the extra assertion, the header comment has to change. Its last sentence would become false, so it now says that the pre-test value is saved and put back after every test. The override line switches from the string literal to the constant. Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test import. No other file has to change.

What the tests now pin down is the behaviour that was only implied before. Overriding the server address affects only the client built while the override is in place. Once the override is undone, a new client talks to the local server and sees the server's HTTP status again.

@@ -3,8 +3,8 @@
  * profile use cases move a user between the server and local storage. Each test starts a real
  * local HTTP server through TestSupport and blocks on the rx Observables the client returns.
  * errorOf unwraps the failure so the tests can assert on the app's exception types. The
- * unreachable host is chosen by setting the server.url system property, and nothing here clears it
- * after the test.
+ * unreachable host is chosen by setting the server.url system property; the value the property
+ * had before each test is saved and put back afterwards, so the host cannot leak into later tests.
  */
 package com.solvovex.android.core;
 
@@ -22,6 +22,8 @@
 import com.solvovex.android.serverapi.AppServerApiBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
 
+    private static final String SERVER_URL = "server.url";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The server.url value from before the test; null when the property was not set.
+    private String savedServerUrl;
+
+    @Before
+    public void saveServerUrl() {
+        savedServerUrl = System.getProperty(SERVER_URL);
+    }
+
+    /**
+     * Puts server.url back to the value it had before the test, clearing it if it was not set.
+     * Runs after every test, even a failing one, and tests may also call it themselves.
+     */
+    @After
+    public void restoreServerUrl() {
+        if (savedServerUrl == null) {
+            System.clearProperty(SERVER_URL);
+        } else {
+            System.setProperty(SERVER_URL, savedServerUrl);
+        }
+    }
 
     /**
      * Blocks until the call ends and returns its error; if the call emits a single value instead,
@@ -80,8 +105,20 @@
 
         // The .invalid top-level domain is reserved and never resolves, so the call fails before
         // any HTTP exchange and has to surface as ConnectivityException.
-        System.setProperty("server.url", "http://no-such-host.invalid/api/v1/");
+        System.setProperty(SERVER_URL, "http://no-such-host.invalid/api/v1/");
         assertTrue(errorOf(new AppServerApiBuilder().build().fetchAllRooms("Bearer x")) instanceof ConnectivityException);
+
+        // Once the property is put back, a newly built client must reach a local server again and
+        // report its HTTP status instead of failing to connect to the unreachable host.
+        restoreServerUrl();
+        failing = TestSupport.startFailingServer(500, appVersion);
+        try {
+            ServerApiException error = (ServerApiException)
+                    errorOf(new AppServerApiBuilder().build().fetchAllRooms("Bearer x"));
+            assertEquals(500, error.httpCode());
+        } finally {
+            failing.stop(0);
+        }
     }
 
     @Test
